The measuring tests check a timed-test rerun only up to the moment the reload view reappears. The rerun's result texts and sugar value are never looked at again, so a second run that finished with wrong texts or an out-of-range value would pass. Channel 003 is only checked for its page count, never that its one remaining page still measures. When a range check fails, the message does not say which value was out of range or what it was. The suite should cover repeated reruns and the channel 003 measurement, and failures should name the value.

Today the file has two measuring flows, each written inline inside a single test. The camera flow is in cameraTestWithPermissionSamplesThenShowsItsResult. It gets the fake surface holder from the SurfaceView, calls surfaceCreated on every callback, asserts previewing, waits for "检测完成" in mustTipAny, asserts previewing is false, parses mustSbpAny and asserts 85 to 139. The timed flow is in timedTestCountsDownToItsResult. It clicks mustPsAny, idles the main looper, checks page 1, clicks tvStartTest, waits for the complete status, checks the countdown and engine texts, and asserts the sugar lies between 3.5 and 7.8. Then it clicks the reload view once and waits for it to become visible again.

That test stops at the most interesting point. Once `again` is visible, nothing checks what the rerun produced. It could have left tvCountdown at some intermediate text, or put a sugar value outside the range, and the test would still pass. A rerun reuses the state of the first run, and that is exactly where stale or half-reset values tend to show up, so the second result deserves the same checks as the first. One rerun is also a thin sample. A counter or timer that is not reset properly often only shows up on the second or third repetition.

The channel 003 test only proves that the pager holds one page and that mustPsAny is gone. It says nothing about whether the one page that is left still works. A flavour-specific setup that keeps the page but breaks the start button or the camera hand-off would not be caught. The obvious complement is to set the channel to 003, grant CAMERA, and run the same camera measurement the default-channel test runs.

The range checks are bare assertTrue calls on a boolean. If the systolic value is 140, the failure is an AssertionError with no message, and the value is lost. The sugar check behaves the same way: a reading of 7.9 fails without saying it was 7.9. Since these numbers come from the app's own timers and differ between runs, the value is the one piece of information needed to tell a boundary slip from a broken result.

To reuse the flows instead of copying them, I pull them into private helpers in this class. The first, assertWithin, takes a name, a float value and the inclusive bounds, and calls the message-taking assertTrue overload. The static import of assertTrue already brings that overload in, so no import changes. With this helper, a systolic of 140 fails with "systolic 140.0 outside [85.0, 139.0]" where today it fails with no message. A systolic of 139 still passes, because the bound stays inclusive exactly as the current `systolic <= 139` has it. A sugar of 7.9 fails with "sugar 7.9 outside [3.5, 7.8]", and 7.8 still passes. The bounds and the comparisons are the same as today; only the message is new.

The second helper, measureSystolic, is the camera block moved as it stands. It keeps the surface callback loop with the same fake-holder expression, the assertTrue and assertFalse on previewing around the waitUntil, and the parse of mustSbpAny, and it returns the parsed int. The camera test then follows the activity and asserts the returned value with assertWithin. I keep the previewing asserts inside the helper rather than in the callers. They belong to the measurement itself, and the new channel test should hold the preview to the same rule. The comment describing them moves into the helper's javadoc, so it stays true.

For the timed flow I split out three pieces. openTimedTest performs the mustPsAny click, idles the looper, asserts current item 1, clicks tvStartTest and returns its parent page, the same way the test finds the page today. assertTimedResult waits for "检测完成" in tvTestStatus, checks the two exact texts, and asserts the sugar with assertWithin. rerun does the later() call, the click, the GONE check and the waitUntil for VISIBLE, in the same order they run now.

I make the helpers that call waitUntil or later() instance methods that declare throws Exception. The tests that call those today are instance methods declaring the same, so the call shape does not change whether AppTest declares them static or not.

In timedTestCountsDownToItsResult, the page-count assertion of 2 stays in the test body. That is what the header comment and the channel 003 test contrast against, and it does not belong in a helper that other tests will call. After the rerun, the test now calls assertTimedResult a second time. Because rerun returns only once the reload view is visible again, and the existing comment says that happens when the rerun finishes, the waitUntil inside assertTimedResult should find the complete status at once rather than racing the run. Every check the test makes today is still made. They are only reached through the helpers, and the rerun now gets the full result check on top.

A new test, timedTestRerunsKeepTheirResultsInRange, opens the timed page, checks the first result, then loops three reruns. Each iteration checks the full result and that the reload view is visible for the next round. Three is enough to go past the first repeat without making the test slow, since each run waits on the app's countdown. I considered asserting that successive sugar values differ. The values come from a timer-driven generator and can legitimately repeat, so that assertion would be flaky. The range and the exact texts are what the app promises.

The other new test, channel003StillRunsTheCameraTest, sets the channel property before startOnTab, as the existing channel test does, and grants CAMERA. It asserts the pager sits on item 0, clicks mustStartAny, follows to the camera activity, and holds the measured systolic value to the same 85 to 139 range. I do not repeat the page-count and hidden-control checks there, because the existing channel test already pins them. The new test is about the remaining page doing its job. Whether the channel property is cleared between tests is probably handled in AppTest, since the existing channel test already relies on that. I add nothing of my own for it.

Edge cases mostly come down to keeping behaviour identical where the flows already ran. The lambda inside measureSystolic captures the camera parameter, which is effectively final, so it compiles like the local it replaces. assertWithin takes floats, and passing the int systolic value widens without loss for values in this range. The sugar is parsed with Float.parseFloat exactly as before, so a non-numeric text still fails with a NumberFormatException rather than a range message.

The glucometer test is about connection retries and has no measured value, so none of these helpers apply to it and I leave it alone. The header comment gets two more sentences, stating that reruns are held to the same texts and range, that channel 003 runs the camera test end to end, and that range failures name the value. That keeps the file's description in line with what it now covers.

What the suite then pins down: the timed result texts and range hold after one and after several reruns. Channel 003's single page starts and completes a camera measurement within range. Any range failure names the quantity and the value found.

@@ -3,7 +3,9 @@
  * countdown test page and the glucometer device search. Results come from the app's own timers, so
  * each test polls with waitUntil for a status text, then checks that the shown number lies within
  * a range instead of matching one value. Setting the Koin property "channel" before startOnTab
- * changes the page count: one page for 003 against two by default.
+ * changes the page count: one page for 003 against two by default. The timed test is also rerun
+ * several times, each run held to the same texts and range as the first, and channel 003 still runs
+ * the camera test end to end. Range failures name the value that was out of range.
  */
 package com.ralterix.android.health;
 
@@ -41,6 +43,65 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a shown result lies within low and high inclusive, naming the result and the
+     * value found so a failure says what was out of range.
+     */
+    private static void assertWithin(String what, float value, float low, float high) {
+        assertTrue(what + " " + value + " outside [" + low + ", " + high + "]", value >= low && value <= high);
+    }
+
+    /**
+     * Runs a camera measurement: the surface holder's callbacks are called here to start the
+     * preview, previewing must be true right after this and false once the status reads complete,
+     * and the shown systolic value is returned.
+     */
+    private int measureSystolic(BloodPressureTestNewCameraActivity camera) throws Exception {
+        SurfaceView preview = camera.findViewById(R.id.mustSurfaceAny);
+        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(holder);
+        assertTrue(camera.previewing);
+        waitUntil(() -> "检测完成".equals(text(camera.getWindow().getDecorView(), R.id.mustTipAny)));
+        assertFalse(camera.previewing);
+        return Integer.parseInt(text(camera.getWindow().getDecorView(), R.id.mustSbpAny));
+    }
+
+    /**
+     * Moves the test tab's pager to the timed test, checks it arrived on page 1, clicks start and
+     * returns the page that holds the start view.
+     */
+    private static View openTimedTest(MainActivity main) {
+        // This click moves the pager to page 1 once the looper has run.
+        main.findViewById(R.id.mustPsAny).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
+        View start = main.findViewById(R.id.tvStartTest);
+        start.performClick();
+        return (View) start.getParent();
+    }
+
+    /**
+     * Waits for the timed test on the page to read complete, then checks the countdown and engine
+     * texts and that the sugar value lies between 3.5 and 7.8.
+     */
+    private void assertTimedResult(View page) throws Exception {
+        waitUntil(() -> "检测完成".equals(text(page, R.id.tvTestStatus)));
+        assertEquals("检测倒计时：已结束", text(page, R.id.tvCountdown));
+        assertEquals("血糖引擎已启动.....", text(page, R.id.tvBloodSugarStatus));
+        assertWithin("sugar", Float.parseFloat(text(page, R.id.tvBloodSugar)), 3.5f, 7.8f);
+    }
+
+    /**
+     * Clicks the reload view, which hides as soon as it is clicked, and waits until it shows
+     * again when the rerun finishes.
+     */
+    private void rerun(View again) throws Exception {
+        later();
+        again.performClick();
+        assertEquals(View.GONE, again.getVisibility());
+        waitUntil(() -> again.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -54,6 +115,20 @@
     }
 
     @Test
+    public void channel003StillRunsTheCameraTest() throws Exception {
+        // The one page left for channel 003 is the blood-pressure test, so with CAMERA granted its
+        // start click reaches the camera activity and the measurement finishes in the same range
+        // as on the default channel.
+        GlobalContext.INSTANCE.get().setProperty("channel", "003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startOnTab(R.string.tab_test);
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
+        main.findViewById(R.id.mustStartAny).performClick();
+        BloodPressureTestNewCameraActivity camera = follow(main, BloodPressureTestNewCameraActivity.class);
+        assertWithin("systolic", measureSystolic(camera), 85, 139);
+    }
+
+    @Test
     public void cameraTestWithPermissionSamplesThenShowsItsResult() throws Exception {
         // CAMERA is granted before MainActivity starts, so the start click goes straight to the
         // camera activity with no explanation dialog.
@@ -61,17 +136,8 @@
         MainActivity main = startOnTab(R.string.tab_test);
         main.findViewById(R.id.mustStartAny).performClick();
         BloodPressureTestNewCameraActivity camera = follow(main, BloodPressureTestNewCameraActivity.class);
-        SurfaceView preview = camera.findViewById(R.id.mustSurfaceAny);
-        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The surface holder's callbacks are called here to start the preview. previewing must be
-        // true right after this and false once the status reads complete.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(holder);
-        assertTrue(camera.previewing);
-        waitUntil(() -> "检测完成".equals(text(camera.getWindow().getDecorView(), R.id.mustTipAny)));
-        assertFalse(camera.previewing);
-        int systolic = Integer.parseInt(text(camera.getWindow().getDecorView(), R.id.mustSbpAny));
         // The systolic result must lie between 85 and 139 inclusive.
-        assertTrue(systolic >= 85 && systolic <= 139);
+        assertWithin("systolic", measureSystolic(camera), 85, 139);
     }
 
     @Test
@@ -101,28 +167,31 @@
         MainActivity main = startOnTab(R.string.tab_test);
         ViewPager2 pages = main.findViewById(R.id.viewPager);
         assertEquals(2, pages.getAdapter().getItemCount());
-        // This click moves the pager to page 1 once the looper has run.
-        main.findViewById(R.id.mustPsAny).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, pages.getCurrentItem());
-        View start = main.findViewById(R.id.tvStartTest);
-        start.performClick();
-        View page = (View) start.getParent();
+        View page = openTimedTest(main);
         // The countdown, status and engine texts are checked after the status reads complete. The
         // sugar value must lie between 3.5 and 7.8.
-        waitUntil(() -> "检测完成".equals(text(page, R.id.tvTestStatus)));
-        assertEquals("检测倒计时：已结束", text(page, R.id.tvCountdown));
-        assertEquals("血糖引擎已启动.....", text(page, R.id.tvBloodSugarStatus));
-        float sugar = Float.parseFloat(text(page, R.id.tvBloodSugar));
-        assertTrue(sugar >= 3.5f && sugar <= 7.8f);
+        assertTimedResult(page);
 
         View again = page.findViewById(R.id.mustReloadAny);
         assertEquals(View.VISIBLE, again.getVisibility());
-        later();
-        // The reload view hides as soon as it is clicked and shows again when the rerun finishes.
-        again.performClick();
-        assertEquals(View.GONE, again.getVisibility());
-        waitUntil(() -> again.getVisibility() == View.VISIBLE);
+        // The reload view hides as soon as it is clicked and shows again when the rerun finishes,
+        // and the rerun ends with the same texts and a sugar value in the same range.
+        rerun(again);
+        assertTimedResult(page);
+    }
+
+    @Test
+    public void timedTestRerunsKeepTheirResultsInRange() throws Exception {
+        // Several reruns in a row each end like the first run: complete texts, a sugar value
+        // between 3.5 and 7.8 and the reload view shown again for the next one.
+        View page = openTimedTest(startOnTab(R.string.tab_test));
+        assertTimedResult(page);
+        View again = page.findViewById(R.id.mustReloadAny);
+        for (int run = 0; run < 3; run++) {
+            rerun(again);
+            assertTimedResult(page);
+            assertEquals(View.VISIBLE, again.getVisibility());
+        }
     }
 
     @Test
